The callback in SwapViewModel that handles a currency result also contains the whole preset-asset load, nested several levels deep. This makes it hard to see what each kind of result does, or to follow the second load at all. Make the result handling and the preset-asset load readable separately. Loading order, disposal and the resulting states must stay exactly as they are.

When a currency result carries data, the callback casts it to CalviLioCurrencies and then does a second job on the spot. It disposes the previous sourceDisposable, takes the first preset asset, builds a SwapMapper, chains the flatMap, moves the work between schedulers and subscribes a ConsumerSingleObserver. All of this sits between the check for non-null data and the branch that accepts LoadState.Failed when result.error is set. The two branches belong to one short decision, but a reader has to get past an entire Rx chain to see that.

The preset-asset load is a unit of its own. Its only input from the callback is the currencies value, and everything else it uses is a member of the view model. I therefore move it into a private function, loadPresetAsset, which takes a CalviLioCurrencies, and the data branch becomes a single call. I considered folding the two subscriptions into one chain with a switching operator. That would probably make sourceDisposable unnecessary, but it would also change how errors and disposal flow, which is too much for a readability change. I also leave the surrounding branches as they are, so result.data is still read at the same point as today.

The order of steps matters. The cast stays in the callback as the call's argument, so it still runs before the earlier load is disposed, and a value of the wrong type still fails before sourceDisposable is touched. The new function disposes the old observer first and only then asks walletRepository for the preset asset, as the callback does now. Inside the callback, this already refers to the view model, so SwapMapper, PreviewConsumer and FailureHandler receive the same object from a member function. Naming the flatMap result in a local called preview only shortens a long nested line, and the unchecked cast and its suppression move along with it.

Take a result with currencies as data while the preset stream emits asset A and then asset B. Under both the present and the new lines, firstOrError yields A, the mapper is applied to A, and PreviewConsumer receives the outcome. If the preset stream completes empty, firstOrError signals a NoSuchElementException and FailureHandler receives it in both cases. For a result with null data and a non-null error, neither form starts a preset load, and stateRelay accepts LoadState.Failed directly.

A test should pin down the replacement behaviour, since that is the easiest thing to lose in a move like this. It should deliver two data results in a row while the first preset load is still pending, and then check that the first observer is disposed and that only the second result reaches PreviewConsumer. The empty preset stream and the result with only an error deserve one case each. The new function is private, so callers have nothing to adapt to, and these tests can go through loadPreview.

@@ -230,21 +230,7 @@
                 } else {
                     val data = result.data
                     if (data != null) {
-                        val calviLioCurrencies = data as CalviLioCurrencies
-                        sourceDisposable?.let { DisposableHelper.dispose(it) }
-                        // Takes only the first preset asset. If that stream ends empty,
-                        // firstOrError fails and FailureHandler sets Failed.
-                        val presetAsset = walletRepository.observePresetAsset().firstOrError()
-                        val mapper = SwapMapper(0, this, calviLioCurrencies)
-                        // The preset asset goes through SwapMapper type 0, and the result is cast
-                        // to a Single of Optional. PreviewConsumer then applies the result and
-                        // sets Loaded, while any failure sets Failed.
-                        sourceDisposable = RxSchedulers.observeSingleOnUi(
-                            RxSchedulers.subscribeSingleOnIo(presetAsset.flatMap { @Suppress("UNCHECKED_CAST") (mapper.apply(it) as Single<Optional<*>>) })
-                        ).subscribeWith(ConsumerSingleObserver(
-                            PreviewConsumer(this),
-                            FailureHandler(this)
-                        ))
+                        loadPresetAsset(data as CalviLioCurrencies)
                     } else if (result.error != null) {
                         stateRelay.accept(LoadState.Failed)
                     }
@@ -257,6 +243,25 @@
         previewDisposable = observer
     }
 
+    /**
+     * Loads the first preset asset for the given currencies. Any earlier preset-asset load is
+     * disposed first, so that only the newest currency data can set the preview.
+     */
+    private fun loadPresetAsset(calviLioCurrencies: CalviLioCurrencies) {
+        sourceDisposable?.let { DisposableHelper.dispose(it) }
+        // Takes only the first preset asset. If that stream ends empty, firstOrError fails and
+        // FailureHandler sets Failed.
+        val presetAsset = walletRepository.observePresetAsset().firstOrError()
+        val mapper = SwapMapper(0, this, calviLioCurrencies)
+        // The preset asset goes through SwapMapper type 0, and the result is cast to a Single of
+        // Optional. PreviewConsumer then applies the result and sets Loaded, while any failure
+        // sets Failed.
+        val preview = presetAsset.flatMap { @Suppress("UNCHECKED_CAST") (mapper.apply(it) as Single<Optional<*>>) }
+        sourceDisposable = RxSchedulers.observeSingleOnUi(
+            RxSchedulers.subscribeSingleOnIo(preview)
+        ).subscribeWith(ConsumerSingleObserver(PreviewConsumer(this), FailureHandler(this)))
+    }
+
     /** The buy form's state, empty until built (app.handlers.DispatchHandler kind 5 sets it; the form rows, app.cylevan.DispatchingHandler kind 4, read it). */
     val calviLioRelay: BehaviorRelay<Optional<dalralix.CalviLioDataModel>> = RelayFactory.createOptional(null)
 
